Players who want to clear out their homes have to run /delhome once for every home, naming each one. Running /delhome with no argument only works when exactly one home is left. There should be a way to delete all of your own homes at once with /delhome *. Because this cannot be undone, it should first say how many homes would be lost and only delete them when the player runs /delhome * confirm. A player who really has a home named "*" must still be able to delete just that home. The usage text should mention the new form.

Today the command has three branches, chosen by how many arguments it gets. With no argument it looks up the sender's User by UUID and deletes the home only if getHomes() has exactly one entry. Otherwise it prints "Usage : §a/delhome §b[name]". With one argument it checks hasHome(name) and deletes that single home, or it replies "The home '<name>' does not exist.". Any other argument count falls into the "SHOW USAGE AGAIN" branch, which prints the same usage line. Nothing here removes more than one Home per call, so a player with many homes has to type every name separately.

The need is a bulk delete of the sender's own homes, and it follows directly from what the class already does. It finds the User and calls Home.delHome on whatever it picks. Picking every Home instead of one is a small step inside the same job. No new storage is needed, and no other player's data is touched, because the lookup still compares against p.getUniqueId().

Deleting everything in one keystroke is risky, so I want two steps. The one-argument form "/delhome *" only warns and shows the count. The two-argument form "/delhome * confirm" does the deletion. The two-argument slot is free: it currently lands in the usage branch. Using it for confirmation therefore changes no result that a correctly used command gets today. I looked at other ways to signal "all", such as a word like "all". A real home could easily be called that. "*" is far less likely to be a home name, and I keep it as a constant so the literal lives in one place.

The ordering inside the one-argument branch matters. If I checked for "*" before hasHome(name), a player who somehow owns a home literally named "*" could no longer delete it by name, and that is a case that works today. So the hasHome check stays first and unchanged. Only when no home of that name exists does the new branch test name.equals(ALL_HOMES). After that comes the existing "does not exist" reply for every other name. That way the only input that changes behaviour in this branch is "*" for a player without a home called "*".

In the "*" prompt branch, a User who is in the list but has no homes gets the existing "§cYou do not have any homes !" text. Before, they got "The home '*' does not exist.". Any other user gets the count from u.getHomes().size() and an instruction to run "/delhome * confirm". The prompt deletes nothing.

The confirmation branch sits before the final else. It is an else-if that requires args.length == 2, args[0] equal to "*", and args[1] matching "confirm" case-insensitively. Here I need the sender's User outside the old inline loops. I add a small private getUser(Player) that runs the same UUID comparison the loops use and returns null when no User matches. I leave the two existing loops alone; reworking them is not part of this feature. A null user or an empty home list gets "You do not have any homes !", which matches what the other branches say when no User is found.

The actual deletion iterates over a copy. Home.delHome most likely removes the Home from its owner's list. Iterating u.getHomes() directly while each call shrinks it would probably throw a ConcurrentModificationException or skip entries. Building new ArrayList<Home>(u.getHomes()) first avoids that, whatever concrete list type getHomes() returns. It also keeps the original count for the reply message. This needs imports for java.util.ArrayList and java.util.List. I place them after the Bukkit imports, since the file groups project imports first.

Discoverability: both usage messages, the no-argument one and the fallback, become "Usage : §a/delhome §b[name|*]". Without that, players would have no hint that the feature exists. This is a visible text change, and the task asks for it. The class header comment also describes the command as deleting either the only home or a named home. That would be false now, so I extend it to mention "*" and the confirm step.

Some edge cases keep their old behaviour. "/delhome * yes", "/delhome foo confirm" and any three-argument call still fall through to the usage branch. A player without the iHomes.delhome permission still hits the permission message, because everything new sits inside that check. Non-players are still rejected before any of this runs. A player who has a home named "*" and types "/delhome * confirm" skips the prompt and loses all homes, including that one. I accept this, because the word "confirm" is an explicit request.

Take a player whose User holds three homes, "base", "farm" and "mine". Today "/delhome *" replies "The home '*' does not exist." and "/delhome * confirm" shows "Usage : §a/delhome §b[name]". With the change, "/delhome *" replies that this will delete all your §b3 §chomes and to type §a/delhome * confirm §cto proceed, and nothing is removed. "/delhome * confirm" then calls delHome on all three and replies "You successfully deleted all your §c3 §7homes.". "/delhome farm" still deletes just "farm", exactly as before.

A test should pin down a few things. The prompt alone deletes nothing. Confirm removes every home, so getHomes() is empty afterwards, with no exception thrown while the list changes underneath. A home literally named "*" is still deleted by name with one argument. The confirm word is matched case-insensitively, so "CONFIRM" works. Users with no homes, and players with no User entry, get the "no homes" reply in both new branches. Existing single-home and named deletions should be checked again to show their messages did not change.

@@ -1,8 +1,9 @@
 /*
  * Handles /delhome for players with the iHomes.delhome permission. It finds the sender's User in
  * the plugin's user list by UUID, then deletes either that user's only home or the home named in
- * the single argument, replying with the plugin prefix. Home.delHome does the removal; this class
- * only picks which Home to delete and reports the result.
+ * the single argument, replying with the plugin prefix. "/delhome *" asks for confirmation and
+ * "/delhome * confirm" deletes every home the user has. Home.delHome does the removal; this class
+ * only picks which Homes to delete and reports the result.
  */
 package net.prirovik.ihomes.commands.homes;
 
@@ -15,7 +16,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelhomeCmd implements CommandExecutor {
+
+	// Argument that selects every home of the sender instead of a single named one.
+	private static final String ALL_HOMES = "*";
 
 	private iHomes main;
 
@@ -61,7 +68,7 @@
 							
 							// DELHOME (SHOW USAGE)
 							else {
-								p.sendMessage(main.getPrefix() + " Usage : §a/delhome §b[name]");
+								p.sendMessage(main.getPrefix() + " Usage : §a/delhome §b[name|*]");
 								return true;
 							}
 						}
@@ -85,6 +92,17 @@
 								p.sendMessage(main.getPrefix() + " You successfully deleted the home §c" + name + "§7.");
 								return true;
 							}
+							
+							// DELHOME * (ASK FOR CONFIRMATION, A REAL HOME NAMED "*" WINS ABOVE)
+							else if (name.equals(ALL_HOMES)) {
+								if (u.getHomes().isEmpty()) {
+									p.sendMessage(main.getPrefix() + " §cYou do not have any homes !");
+									return true;
+								}
+								p.sendMessage(main.getPrefix() + " §cThis will delete all your §b" + u.getHomes().size()
+										+ " §chomes. Type §a/delhome * confirm §cto proceed.");
+								return true;
+							}
 							else {
 								p.sendMessage(main.getPrefix() + " §cThe home '" + name + "' does not exist.");
 								return true;
@@ -95,9 +113,27 @@
 					return true;
 				}
 
+				// DELHOME * CONFIRM (DELETE EVERY HOME)
+				else if (args.length == 2 && args[0].equals(ALL_HOMES) && args[1].equalsIgnoreCase("confirm")) {
+					final User u = getUser(p);
+					if (u == null || u.getHomes().isEmpty()) {
+						p.sendMessage(main.getPrefix() + " §cYou do not have any homes !");
+						return true;
+					}
+					
+					// Iterate over a copy, since deleting a home may remove it from the user's list.
+					final List<Home> homes = new ArrayList<Home>(u.getHomes());
+					for (Home h : homes) {
+						h.delHome();
+					}
+					
+					p.sendMessage(main.getPrefix() + " You successfully deleted all your §c" + homes.size() + " §7homes.");
+					return true;
+				}
+
 				// DELHOME (SHOW USAGE AGAIN)
 				else {
-					p.sendMessage(main.getPrefix() + " Usage : §a/delhome §b[name]");
+					p.sendMessage(main.getPrefix() + " Usage : §a/delhome §b[name|*]");
 					return true;
 				}
 			}
@@ -108,4 +144,14 @@
 		}
 		return false;
 	}
+
+	// Returns the User whose UUID matches the player, or null when the player has no entry.
+	private User getUser(Player p) {
+		for (User u : main.getUsers()) {
+			if (u.getUuid().equals(p.getUniqueId())) {
+				return u;
+			}
+		}
+		return null;
+	}
 }
